The text rotation of a cell style is kept as a raw signed byte, and nothing decodes it. Any angle above 127 comes out negative: 180 reads as -76 and the stacked-letters marker 255 reads as -1. Every consumer has to know to mask with 0xFF and also has to know the spec's three ranges. A plain comparison such as "rotation > 90" silently picks the wrong case. Style records should offer the rotation as an unsigned value, as a signed angle in degrees, and as a clear yes/no for stacked text. The existing field should stay as it is.

Today `get` reads the rotation with `m.nextByte()` and stores it unchanged in `XF.rotation`, which is declared `byte`. The comment above that line already admits the problem. Values above 127 come out negative, so 255 becomes -1 and 180 becomes -76, and the reader is told to mask with 0xFF. That advice lives only in a comment. Nothing in the class acts on it, so each place that uses the style has to repeat the mask and then apply the meaning of the ranges by itself.

The meaning of the ranges is itself barely written down. The field comment says "0 0-180 rotate base 90 from bottom to top counterclockwise" and "255 vertical letters of cell top to bottom". That is hard to turn into an angle. The encoding is as follows. From 0 to 90 the text rises counterclockwise by that many degrees. From 91 to 180 it falls clockwise by the value minus 90. The value 255 means the letters are stacked vertically and there is no angle. A consumer that renders or exports the style wants either a signed angle or the stacked flag, never the raw byte.

The feature is therefore decoding in one place. The record gains three accessors. `getRotation()` returns the unsigned 0-255 value. `getRotationDegrees()` returns a signed angle, positive for counterclockwise and negative for clockwise. `isStackedText()` reports the 255 case. The conversion from raw value to degrees is also useful without an `XF` instance, for instance to anyone holding a rotation byte from elsewhere. So I put it in a static `rotationDegrees(int)` on `XFParser`, next to `get`, and the instance method delegates to it. The two special values get named constants, `ROTATION_STACKED` (0xFF) and `ROTATION_MAX_ANGLE` (180), so the comparisons read as intent rather than magic numbers.

I keep `rotation` as a `byte`. Widening it to `int` and masking at parse time looks tempting, because it would make the comment in `get` unnecessary. But the field is public, and any code that assigns it to a byte or relies on it being signed would stop compiling or change behaviour. The program's globals stream collects `XF` objects into lists and filters on `format`. Other readers of `rotation` probably exist. Leaving the field alone and adding accessors keeps every current reader working exactly as it does.

I also considered wrapping rotation in `Option` like the neighbouring fields. That does not fit. `Option` is used here for bit-range fields such as alignment flags or packed border colours, while rotation is a single value whose meaning depends on which numeric range it falls in. Decoding that is arithmetic, not bit extraction, so plain methods are the right shape.

The static helper accepts an `int` and masks it with 0xFF first. That way it gives the same answer whether it receives the signed byte straight from the field or an already unsigned value. When the byte -76 is passed, Java widens it to the int -76, and `-76 & 0xFF` is 180. When 180 is passed, the mask leaves it unchanged. The instance method can therefore hand over `rotation` directly, without a cast.

Here are some worked values. A raw byte of 45 reads today as `rotation == 45`, and under the new code `getRotation()` is 45, `getRotationDegrees()` is 45 and `isStackedText()` is false. A raw byte of 180 reads today as `rotation == -76`, which a naive "is it above 90" check misclassifies as unrotated or invalid. Under the new code `getRotation()` is 180 and `getRotationDegrees()` is `90 - 180`, which is -90, straight down clockwise. A raw byte of 255 reads today as -1. Under the new code `getRotation()` is 255, `isStackedText()` is true and `getRotationDegrees()` is 0.

The values 181 to 254 have no defined meaning. Once masked they fail both `r <= 90` and `r <= ROTATION_MAX_ANGLE`, so `rotationDegrees` returns 0. They are also not 255, so `isStackedText()` is false, and the style is treated as unrotated rather than throwing. A reader of odd files should not fail on a cosmetic attribute, and `getRotation()` still exposes the raw value for anyone who wants to detect it. The boundaries need care. At 90 the result is 90 via the first branch. At 91 it is -1 via the second. At 180 it is -90. At 0 it is 0.

Some comments have to change, because they now point readers at the wrong thing or are unclear. The comment in `get` should still explain why the byte is negative, but it should direct the reader to `getRotation` and `getRotationDegrees` instead of telling them to mask by hand. The field comment on `rotation` gets the three ranges spelled out, names the stacked constant, and advises using the accessors. The class javadoc for `XF` says it holds raw bit fields, which remains true, and I extend it to mention that rotation has decoded accessors. The remark that `get` never sets `id` remains accurate and stays.

Nothing about parsing changes. The same 20 bytes are read in the same order, `m.ready()` and `m.commit()` bracket the read as before, and every field gets the same value it gets today. The constants and methods are purely additive, so the stored format and any caller that reads the raw fields are unaffected.

A test should pin the mapping at its edges. It should check that `rotationDegrees` maps 0→0, 90→90, 91→-1 and 180→-90, that it maps 255 and 200 to 0, and that passing `(byte) 180` gives the same result as passing 180. On an `XF` built by hand with `rotation = (byte) 0xFF`, it should check that `getRotation()` is 255 and `isStackedText()` is true, and that with `rotation = (byte) 180` the stacked flag is false and the degrees are -90.

@@ -16,6 +16,17 @@
      * @return the {@code ID}
      */
     public static short getId() { return 0xE0; }
+
+    /**
+     * Raw rotation value meaning the letters are stacked from top to bottom instead of turned by
+     * an angle, see {@link XF#rotation}
+     */
+    public static final int ROTATION_STACKED = 0xFF;
+
+    /**
+     * Largest raw rotation value that still encodes an angle, see {@link XF#rotation}
+     */
+    public static final int ROTATION_MAX_ANGLE = 180;
 
     /**
      * Reads 20 bytes in record order: 2+2+2 index/type, four single bytes, two 4-byte words, then
@@ -30,7 +41,8 @@
         xf.type = Option.of(m.nextUnsignedShort());
         xf.alignment = Option.of(m.nextByte());
         // As a byte, values above 127 are negative, for example 255 (vertical text) becomes -1 and
-        // 180 becomes -76. Mask with 0xFF to get back 0-255.
+        // 180 becomes -76. XF#getRotation masks it back to 0-255 and XF#getRotationDegrees turns
+        // it into a signed angle.
         xf.rotation = m.nextByte();
         xf.indentation = Option.of(m.nextByte());
         xf.attributeGroups = Option.of(m.nextByte());
@@ -44,8 +56,31 @@
     }
 
     /**
+     * Converts a raw XF rotation value into signed degrees.
+     * <p>
+     * 0-90 rises counterclockwise and is returned as is, 91-180 falls clockwise and is returned
+     * as -1 to -90. {@link #ROTATION_STACKED} and the undefined values 181-254 have no angle and
+     * return 0. The value is masked with 0xFF first, so the signed byte from
+     * {@link XF#rotation} can be passed directly.
+     *
+     * @param raw the rotation value, signed byte or unsigned 0-255
+     * @return the angle in degrees, between -90 and 90
+     */
+    public static int rotationDegrees(final int raw) {
+        int r = raw & 0xFF;
+        if (r <= 90) {
+            return r;
+        }
+        if (r <= ROTATION_MAX_ANGLE) {
+            return 90 - r;
+        }
+        return 0;
+    }
+
+    /**
      * Raw bit fields of one XF record. get never sets id, so it stays 0 unless the caller assigns
-     * it.
+     * it. The rotation byte also has decoded accessors: getRotation, getRotationDegrees and
+     * isStackedText.
      */
     public static class XF {
         /**
@@ -84,8 +119,10 @@
         /**
          * @see <a target="_blank" href="https://winprotocoldoc.blob.core.windows.net/productionwindowsarchives/MS-XLS/%5bMS-XLS%5d.pdf">2.5.128 Rotation Record</a>
          */
-        // 0 0-180 rotate base 90 from bottom to top counterclockwise
-        // 255 vertical letters of cell top to bottom
+        // 0-90 text rises counterclockwise by that many degrees
+        // 91-180 text falls clockwise by (value - 90) degrees
+        // 255 (ROTATION_STACKED) letters stacked from top to bottom
+        // Stored signed as read; prefer getRotation, getRotationDegrees or isStackedText.
         public byte rotation;
         /**
          * @see <a target="_blank" href="https://winprotocoldoc.blob.core.windows.net/productionwindowsarchives/MS-XLS/%5bMS-XLS%5d.pdf">2.5.121 Horizontal Alignment (ALC)</a>
@@ -144,5 +181,32 @@
 //        12 fTrailFont: 退字号 & 向右对齐
 //        15-16 Justlast Identifies how text is justified in a distributed cell.
         public Option fill;
+
+        /**
+         * Returns the rotation as an unsigned value
+         *
+         * @return the raw rotation, 0-255
+         */
+        public int getRotation() {
+            return rotation & 0xFF;
+        }
+
+        /**
+         * Returns the rotation as a signed angle, see {@link XFParser#rotationDegrees(int)}
+         *
+         * @return degrees between -90 and 90, positive is counterclockwise
+         */
+        public int getRotationDegrees() {
+            return rotationDegrees(rotation);
+        }
+
+        /**
+         * Tests whether the letters are stacked from top to bottom
+         *
+         * @return true if the raw rotation is {@link XFParser#ROTATION_STACKED}
+         */
+        public boolean isStackedText() {
+            return getRotation() == ROTATION_STACKED;
+        }
     }
 }
